The database cross-check in this class only runs through the `_perf` method. That method is not a TestNG test, hits only the default endpoint, and reports a bare "pass" or "fail". The per-host test `_01` only compares one hard-coded sku_no. It never checks the service against the deal and inventory tables. The cross-check is also one-sided: SKUs the service returns that the database does not know about go unnoticed.

Every configured host should be checked against the database in both directions, and a failure should say which SKUs differ. `_perf` must keep returning exactly what it returns today.

Right now `getDealSellableByHashIdSite_perf` builds a request for the hash id arden0906 by hand: a nested array, then "all", then "A". It calls the default endpoint and pulls the comma-separated sku_no out of the "skus" entries. It then runs a join over jumei_deals_plugin, tuanmei_deals and tuanmei_product_inventory, with the same hash id typed into the SQL, and counts how many database SKUs appear in the service list. It returns "pass" only when that count equals the number of database SKUs. That is the only place the service is compared with the database, and it has three gaps. It has no @Test annotation, so nothing runs it as a test. It only talks to the default endpoint, never to the host and port pairs that `GetHosts.getHP()` supplies. And it checks only one direction, so a service that returns every real SKU plus some stray ones still counts as a pass.

The `_01` test does loop over every host, but it asserts a single fixed sku_no, "1034514". That is fine as a smoke check, but it says nothing about whether the list matches the inventory data. I don't want to touch `_01`. Its request comes from `GetHosts.getParm()` and its assertion is a deliberate fixed point.

So I am adding a second TestNG test, `getDealSellableByHashIdSite_02`. It builds the same request `_perf` builds and queries the database once. Then it calls `getDealSellableByHashIdSite(ja, host, port)` for every pair from `GetHosts.getHP()`, the same call form `_01` already uses. For each host it asserts two things: no database SKU is missing from the service list, and no service SKU is absent from the database. Each assertion message names the host, the port and the offending SKUs, so a failure points straight at the data.

To avoid building the request and the query twice, I pull them into small private helpers. The hash id moves into a single constant, `PERF_HASH_ID`. Today "arden0906" appears once inside the JSON text and once inside the SQL, and keeping those two in step by hand is exactly the kind of thing that drifts. The request helper keeps the exact form of the request, including the unquoted "[" + hashId + "]" array text that `_perf` parses today. The query helper returns the comma-split column values. A third helper returns the entries of one array that are missing from another, keeping duplicates and order. Calling it with the arrays swapped gives the "extra" direction, so I don't need a second, nearly identical loop.

I considered just making `_perf` stricter, or putting @Test on it. Both would change what it returns or how it is driven. It is probably called from some performance harness that expects a String, so its result has to stay exactly as it is. `_perf` is rewritten on top of the helpers but keeps one-directional semantics. It computes the missing list with the database SKUs as expected and the service list as actual, and returns "pass" only when that list is empty. The "sarr is" prints stay, and the "=====" line still prints counter and sarr.length. Counter is now sarr.length minus the number of missing entries. That equals the old count even when the column contains duplicates, because every duplicate occurrence is either counted or reported as missing, one by one.

A few edge cases. If the database returns several rows with the same SKU, both old and new logic treat each occurrence separately, so nothing shifts. If the service's sku_no string has a duplicate, the extra direction checks each occurrence against the database list, which is still a membership test. If the column query comes back empty, splitting yields one empty element. The new test then reports it as missing unless the service also returns an empty sku_no, which is the same behaviour `_perf` already has. The request is built once and reused across hosts, as `_01` already does with its own request.

Two examples. Suppose the database gives "1034514,1034515" and a host returns "1034514,1034515,1099999". `_perf` on that data counts 2 of 2 and returns "pass", before and after. The new test fails for that host with extra SKUs [1099999]. Now suppose the service returns only "1034514". `_perf` counts 1 of 2 and returns "fail", exactly as now, and the new test fails with missing SKUs [1034515].

Elsewhere, the class header comment describes `_01` and `_perf`, so it needs a sentence about the new test. The comment inside `_perf` about splitting both sides on commas stays true, and I leave it as it is. The imports gain `ArrayList` and `List`. `Arrays` is still needed for `Arrays.asList` in the helper. The query helper declares the same checked exceptions the existing methods declare, and the request helper declares JSONException, so whatever `QueryDB.executeQueryByColumn` and the JSON constructor throw is still covered.

What the new test should pin down is that, for the fixed hash id on every configured host, the service sku list and the inventory join contain the same SKUs. A regression in either direction fails with the offending values in the message. `_perf` keeps its observable result, so anything relying on its "pass"/"fail" string is unaffected.

@@ -3,7 +3,9 @@
  * parameter supplied by GetHosts. It calls the service on every host and port pair GetHosts
  * returns and asserts a fixed sku_no each time. The _perf method calls the default endpoint for a
  * fixed hash id. It returns "pass" only when every sku_no found by a join over the deal and
- * inventory tables appears in the service's sku list.
+ * inventory tables appears in the service's sku list. The _02 test compares the same hash id on
+ * every host and port pair GetHosts returns, in both directions: every database SKU must be
+ * returned and every returned SKU must exist in the database.
  */
 package TestProduct.Jumei_Product_Read_ProductInventory;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,8 @@
 
 public class getDealSellableByHashIdSite extends
 		JumeiProduct_Read_ProductInventoryController {
+
+	private static final String PERF_HASH_ID = "arden0906";
 
 	@Test
 	public static void getDealSellableByHashIdSite_01() throws JSONException, IOException, SQLException, ClassNotFoundException{
@@ -48,35 +54,72 @@
 		}
 	}
 	
-	public static String getDealSellableByHashIdSite_perf() throws JSONException, IOException, SQLException, ClassNotFoundException{
+	@Test
+	public static void getDealSellableByHashIdSite_02() throws JSONException, IOException, SQLException, ClassNotFoundException{
 		
+		String[][] hp = GetHosts.getHP();
+		JSONArray ja = buildSellableRequest(PERF_HASH_ID);
+		String[] dbSkus = queryDBSkus(PERF_HASH_ID);
+		getJsonValue json=new getJsonValue();
+		for(int i=0;i<hp.length;i++){
+			System.out.println("the current host and port:"+hp[i][0]+":"+hp[i][1]);
+			String result = getDealSellableByHashIdSite(ja,hp[i][0],hp[i][1]);
+			System.out.print("\n result is :"+result);
+			String[] serviceSkus=json.getJAValue(result, "skus", "sku_no").split(",");
+			List<String> missing=missingSkus(dbSkus, serviceSkus);
+			List<String> extra=missingSkus(serviceSkus, dbSkus);
+			Assert.assertTrue(missing.isEmpty(), hp[i][0]+":"+hp[i][1]+" did not return database sku_no "+missing);
+			Assert.assertTrue(extra.isEmpty(), hp[i][0]+":"+hp[i][1]+" returned sku_no not in database "+extra);
+		}
+	}
+	
+	private static JSONArray buildSellableRequest(String hashId) throws JSONException{
 		JSONArray ja = new JSONArray();
-		JSONArray dd = new JSONArray("[arden0906]");
+		JSONArray dd = new JSONArray("["+hashId+"]");
 		ja.put(dd);
 		ja.put("all");
 		ja.put("A");
+		return ja;
+	}
+	
+	private static String[] queryDBSkus(String hashId) throws JSONException, IOException, SQLException, ClassNotFoundException{
+		QueryDB qdb=new QueryDB();
+		String realresult=qdb.executeQueryByColumn("select c.sku_no from jumei_deals_plugin b,tuanmei_deals a,tuanmei_product_inventory c where a.hash_id=b.hash_id and a.product_id=c.product_id AND a.hash_id='"+hashId+"'", "sku_no");
+		return realresult.split(",");
+	}
+	
+	// Returns every entry of expected (duplicates included, in order) that is not in actual.
+	private static List<String> missingSkus(String[] expected, String[] actual){
+		List<String> actualList=Arrays.asList(actual);
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<expected.length;i++){
+			if(!actualList.contains(expected[i])){
+				missing.add(expected[i]);}
+		}
+		return missing;
+	}
+	
+	public static String getDealSellableByHashIdSite_perf() throws JSONException, IOException, SQLException, ClassNotFoundException{
+		
+		JSONArray ja = buildSellableRequest(PERF_HASH_ID);
 		String result = getDealSellableByHashIdSite(ja);
 		System.out.println("================="+result);
 		
 		getJsonValue json = new getJsonValue();
 		String skuNo = json.getJAValue(result,"skus", "sku_no");
 		System.out.println("=========="+skuNo);
-		QueryDB qdb=new QueryDB();
-		
-		String realresult=qdb.executeQueryByColumn("select c.sku_no from jumei_deals_plugin b,tuanmei_deals a,tuanmei_product_inventory c where a.hash_id=b.hash_id and a.product_id=c.product_id AND a.hash_id='arden0906'", "sku_no");
-		int counter =0;
 		// The column values and the service's sku_no string are both split on commas, so each
 		// database SKU is checked for exact membership in the returned list.
-		String [] sarr=realresult.split(",");
+		String [] sarr=queryDBSkus(PERF_HASH_ID);
 		for(int i=0;i<sarr.length;i++){
 			System.out.print("sarr is"+sarr[i]);
-			if(Arrays.asList(skuNo.split(",")).contains(sarr[i])){
-			counter++;}
 		}
+		List<String> missing=missingSkus(sarr, skuNo.split(","));
+		int counter =sarr.length-missing.size();
 		System.out.println("====="+counter+","+sarr.length);
 		// For example, if three database SKUs are all found, counter reaches 3 and the method
 		// returns "pass"; a single missing SKU makes it return "fail".
-		if(counter==sarr.length){
+		if(missing.isEmpty()){
 		return	"pass";}
 		else{
 		return "fail";}
